When a sticker's saved JSON has a key present with a null value, or its values array is not nine long, nothing in the sticker class notices. Instead the editor fails later with a bare NullPointerException from unboxing, or with an array error far from the cause, and neither says which sticker or which key is at fault. The same is true of setAllValues called with null. Stickers should reject a malformed values array when it is set. They should also offer a way to check a freshly parsed sticker and report the first missing key by its JSON name and the sticker's id.

The class is a plain holder that Gson fills by reflection. Nearly every field is boxed: Integer id, Float xPos, yPos, height and width, Double angle, Integer opacity and status, and four Boolean flags. Several of these have initializers, but those only help when a key is absent. When a key is present with a JSON null, Gson's reflective adapter writes null over the default. The editor unboxes almost all of these straight away. It does `final float posY = stickerJson.getYPos()`, `stickerJson.getId().intValue()`, `if (!stickerJson.getReEdited())` and `switch (changedSticker.getStatus())`. So a single null in saved data becomes a NullPointerException with no message, thrown from editor code, with nothing pointing at the sticker or the key.

The values array has a similar gap. Its comment says each new instance gets nine zeros, and setValues simply stores whatever reference it is given. A null or a six-element array is accepted silently. The failure then shows up wherever the nine floats are consumed, probably in a matrix call that throws an index error. Again the message has nothing to do with the sticker.

setAllValues dereferences its argument on the first line. A null source gives a NullPointerException with no text, and its own comment admits this.

Putting checks into every setter cannot solve the saved-data case. Gson sets fields directly and bypasses the setters, so that is where most bad values would come from. The check has to be something that runs over a fully built instance. That means one public method, checkComplete. It walks the fields the editor unboxes, in declaration order, and throws IllegalStateException on the first one that is null. The message uses the JSON key, taken from the @SerializedName values, because that is what someone inspecting saved data will search for. The method also checks that values is non-null and exactly nine floats long. stickerImage and color are Strings, so nothing unboxes them. color is also legitimately the empty string for the default colour. drawable is checked for null by the editor itself. All three stay out of the check.

I also considered making the Boolean getters fall back to their defaults when the field is null. That would change what callers get today and would hide corrupt data rather than report it, so I leave the getters alone. Throwing from the getters is no better. Callers that compare a boxed value against null, the way the editor does with getDrawable, rely on getters returning exactly what is stored.

setValues is different, because it is the programmatic path and a setter check does help there. It gains two guards. A null array throws IllegalArgumentException saying values must not be null. An array of the wrong length throws IllegalArgumentException naming the expected and actual lengths. After that the reference is stored as before, not copied, so the sharing described in the field comment still holds. The nine becomes a private static constant, VALUES_LENGTH. The field initializer, setValues and checkComplete all use it, so the three cannot drift apart. Gson skips static fields, so the constant never appears in the JSON.

setAllValues keeps throwing NullPointerException for a null source, because callers may depend on the type. The exception now carries a message naming the receiving sticker and saying a source was expected. It still does not touch values, so the new length rule cannot trip inside it.

All the messages need to say which sticker is at fault. A small private helper renders the id, or the words "without id" when the id itself is null. That keeps messages readable even in the case where id is the missing field. A second private helper, requirePresent, throws the "is missing" message so checkComplete reads as a list of keys.

Four comments become false or incomplete and need mending. The header paragraph now has to mention the null refusal in setAllValues, the length rule in setValues and the completeness check. The values field comment has to say the reference is stored only after the length check. The isStickerColorChange comment should point out that the new check reports that null before a caller unboxes it. The setAllValues comment should say the exception now carries a message.

Here is an example. A parsed sticker has id 7 and yPos set to JSON null. Today, getYPos returns null and the editor's `final float posY` line throws a NullPointerException with no message. With the change, calling checkComplete after parsing passes id and xPos in order and then stops at yPos, throwing IllegalStateException with the text: Sticker 7 is missing "yPos". A second example is setValues(new float[6]) on the same sticker. Today it stores the short array. Afterwards it throws IllegalArgumentException with "Sticker 7: values must hold 9 floats but got 6", and the previous nine-float array stays in place.

There are some edge cases. A sticker built with new StickerJson(5) and nothing else fails checkComplete at the first unset required field, which is xPos: Sticker 5 is missing "xPos". A sticker with a null id fails at the very first check: Sticker without id is missing "id". A sticker parsed from JSON that omits isStickerVisible entirely passes that check, because the initializer's true survives. The call site has to decide when to run checkComplete. The editor would probably call it right after Gson returns each sticker and before it unboxes anything. Wiring that up belongs to the editor, not this class.

Tests should pin down several things. checkComplete on a fully populated sticker returns normally. Each required key set to null produces a message containing that exact quoted key. A values array of length eight, or a null values array, is reported by checkComplete. setValues rejects null and wrong lengths and leaves the old array untouched. setValues with a nine-element array stores that same reference. setAllValues(null) still throws NullPointerException, now with a non-null message.

@@ -4,7 +4,10 @@
  * and visibility and lock flags. Field initializers set opacity 100, isStickerColorChange false,
  * isReEdited false, isStickerVisible true and isStickerLock false. Gson keeps these defaults when
  * a key is missing, since the class has a no-arg constructor. setAllValues pulls state from
- * another instance, and toString prints a subset of the fields.
+ * another instance and refuses a null source with a message, and toString prints a subset of the
+ * fields. setValues only takes a nine-float array, and checkComplete reports by JSON key the first
+ * field that the editor unboxes but that is null, so bad saved data fails with a message naming
+ * the sticker instead of a bare NullPointerException.
  */
 package unnamed;
 
@@ -55,7 +58,7 @@
 
     /**
      * A boxed Boolean that starts false, but setStickerColorChange or JSON can set it to null, and
-     * a caller unboxing it would then throw.
+     * a caller unboxing it would then throw; checkComplete reports that null by key beforehand.
      */
     @SerializedName("isStickerColorChange")
     @Expose
@@ -77,12 +80,17 @@
     private Integer status;
 
     /**
+     * Length that values must have; setValues and checkComplete refuse any other.
+     */
+    private static final int VALUES_LENGTH = 9;
+
+    /**
      * Nine zeros per new instance; getValues hands out the live array and setValues stores the
-     * given reference.
+     * given reference once it has checked that the array holds nine floats.
      */
     @SerializedName("values")
     @Expose
-    private float[] values = new float[9];
+    private float[] values = new float[VALUES_LENGTH];
 
     @Expose
     @SerializedName("drawable")
@@ -186,7 +194,18 @@
         return values;
     }
 
+    /**
+     * Stores the given array itself, not a copy. Throws IllegalArgumentException when it is null
+     * or does not hold exactly nine floats, naming the length it got; the old array then stays.
+     */
     public final void setValues(float[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Sticker " + describeId() + ": values must not be null");
+        }
+        if (values.length != VALUES_LENGTH) {
+            throw new IllegalArgumentException("Sticker " + describeId() + ": values must hold "
+                    + VALUES_LENGTH + " floats but got " + values.length);
+        }
         this.values = values;
     }
 
@@ -242,9 +261,13 @@
      * Copies fifteen fields from the argument by assignment, sharing its Drawable. The values
      * array is not touched, so this object keeps its own numbers. isStickerLock is read from the
      * field directly, which yields the same value as its getter. A null argument throws
-     * NullPointerException.
+     * NullPointerException whose message names this sticker.
      */
     public final void setAllValues(StickerJson stickerJson) {
+        if (stickerJson == null) {
+            throw new NullPointerException("Sticker " + describeId()
+                    + ": setAllValues needs a source sticker, got null");
+        }
         this.setId(stickerJson.getId());
         this.setXPos(stickerJson.getXPos());
         this.setYPos(stickerJson.getYPos());
@@ -260,6 +283,44 @@
         this.setDrawable(stickerJson.getDrawable());
         this.setStickerVisible(stickerJson.getStickerVisible());
         this.setStickerLock(stickerJson.isStickerLock);
+    }
+
+    /**
+     * Throws IllegalStateException naming the JSON key of the first field, in declaration order,
+     * that the editor unboxes but that is null here, or a values array that is null or not nine
+     * floats long. Meant to run right after Gson has read a sticker: Gson leaves absent keys at
+     * their defaults but writes null for keys that are present with a null value.
+     */
+    public final void checkComplete() {
+        requirePresent(id, "id");
+        requirePresent(xPos, "xPos");
+        requirePresent(yPos, "yPos");
+        requirePresent(angle, "angle");
+        requirePresent(height, "height");
+        requirePresent(width, "width");
+        requirePresent(isStickerColorChange, "isStickerColorChange");
+        requirePresent(opacity, "opacity");
+        requirePresent(isReEdited, "isReEdited");
+        requirePresent(status, "status");
+        if (values == null) {
+            throw new IllegalStateException("Sticker " + describeId() + " has null \"values\"");
+        }
+        if (values.length != VALUES_LENGTH) {
+            throw new IllegalStateException("Sticker " + describeId() + " has \"values\" of length "
+                    + values.length + ", expected " + VALUES_LENGTH);
+        }
+        requirePresent(isStickerVisible, "isStickerVisible");
+        requirePresent(isStickerLock, "isStickerLock");
+    }
+
+    private void requirePresent(Object value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Sticker " + describeId() + " is missing \"" + key + "\"");
+        }
+    }
+
+    private String describeId() {
+        return id == null ? "without id" : String.valueOf(id);
     }
 
     /**
